A single failed annotation lookup currently stops a whole message from being posted. When the text and annotations are non-empty and the retention settings are known, the lookups must all succeed, or the message goes to the fallback path, even though the annotations it started with are still available and are posted unchanged in other cases. Code that sets up a post should be able to ask for the message to go out with its original annotations when the lookups fail. This must be opt-in: existing callers must keep today's behaviour, and other failures must still reach the fallback.

The branch that looks up annotations runs only when the annotations and the text are both non-empty and retentionSettings is not null. Inside it, the annotations are filtered and grouped, each group gets a future from PosterFunction, and whenAllSucceed joins those futures. The joined result is then transformed with ListFunction over the original annotations. There is no recovery step in that chain, so annotationsFuture fails as soon as any one lookup fails.

That failure then travels to the end of postMessage, where catchingAsync hands every Throwable to PostFallback together with the original request. By that point the failure is just a failed post, and nothing separates "a lookup went wrong" from "the post itself went wrong". For a message whose text is perfectly sendable, that is a heavy consequence for what is probably an enrichment step.

What makes a softer outcome reasonable is that the untouched annotations are already an accepted input further on. The else arm right beside the lookup uses immediateFuture(annotations), and so does the case where the grouping comes out empty. Whatever continues the post therefore already copes with a list that no lookup has touched, at least for those messages. Falling back to the same list brings in no new kind of value.

I do not want to make this the default. Some annotations may probably be of little use without their lookup result, and a caller may prefer the fallback path over posting them as they are. The one caller I know of, MessagePoster, constructs the callback with the poster and the request and passes it to transformAsync. That two-argument constructor has to stay and has to mean exactly what it means today.

So I add a boolean field, keepAnnotationsOnLookupFailure, and a three-argument constructor that sets it. The two-argument constructor delegates with false. I considered putting the choice on PostMessageParams, next to the message's other fields, but that class lives elsewhere and the decision concerns how this callback reacts to failure, not what the message contains. A constructor argument keeps the option where it is acted on.

A lookup can fail in two ways, and both need covering. A future returned for one of the groups can fail later, which a catchingAsync around the lookup future handles. But PosterFunction is also run while the stream is being collected, so an exception thrown there surfaces synchronously, before any future exists. Handling only the first kind would leave the option working or not depending on when the lookup happened to break, which a caller could not predict.

To make that boundary clear I move the lookup chain into its own method, lookUpAnnotations, with the same calls, the same executor and the same early return for an empty grouping. A second method, lookUpOrKeepAnnotations, wraps it with a try for the synchronous case and catchingAsync for the later one. postMessage then only picks between the two by the flag. Leaving the chain inline and threading a nested try through it would bury the strict path inside the lenient one.

The recovery function is a small nested class, KeepAnnotations, which implements AsyncTransform and returns immediateFuture over the list it was given. I prefer it to a lambda because this code passes named function objects everywhere. It relies on catchingAsync accepting an AsyncTransform as its third argument. PostFallback is passed there now and is probably one as well, though that signature is worth checking when compiling.

I catch Exception and not Throwable in the lenient path. An Error such as OutOfMemoryError is not a lookup that merely went wrong, and carrying on with the post after one is not what the option promises. Such errors still leave the helper, become a failed future through the outer catch or the failed chain, and reach PostFallback. A lookup that is cancelled on its own probably shows up as a CancellationException, which is an Exception, so it counts as a failed lookup and the original list is used.

Take a message with the text "see this", known retention settings, no unfinished uploads and two annotations that fall into two groups, where the second group's future fails. Under the present code the joined future fails, annotationsFuture fails with it, and PostFallback gets the exception. With the two-argument constructor the result is the same. With the flag set to true, KeepAnnotations receives the exception and annotationsFuture completes with the original list of two, so posting continues.

Now take the same message, but with PosterFunction throwing an IllegalStateException while the second group is being collected. At present the exception leaves the stream, the surrounding try turns it into a failed future, and PostFallback receives it. With the flag false nothing differs. With the flag true, the catch in lookUpOrKeepAnnotations returns immediateFuture(annotations), so the outcome matches the first example.

One consequence deserves stating: the fallback is all or nothing. In the first example the successful result for the first group is dropped as well, because whenAllSucceed yields nothing usable once one input has failed. Keeping partial results would mean handing ListFunction a map with gaps, and whether it tolerates a missing key still has to be checked elsewhere. Returning the original list avoids that question, and I spell the behaviour out in the field's comment so that nobody expects a mixture.

Failures outside the lookups are deliberately left alone. The blocked-message branch for unfinished uploads never calls either helper, so a failed Checks call there still goes to PostFallback regardless of the flag. The final catchingAsync also stays as it is, so an error raised after the annotations are settled is still treated as a failed post. The comments that say every synchronous failure, and every failure inside the try, ends at PostFallback become too broad, so I qualify them.

A test should pin down both settings against both ways of failing. With the two-argument constructor, a failed lookup future and a throwing lookup must each reach PostFallback. With the flag true, each must let the post continue with the very list that was in the request. I would also check that successful lookups give the same annotations under either setting, that an Error still reaches the fallback with the flag on, and that a failure later in the post is not swallowed.

@@ -4,7 +4,9 @@
  * encryption to be enabled for encrypted groups. It fills the MessagePostLog field by field
  * through one builder. It registers the message with the MessageTracker before branching on
  * unfinished uploads. Failures raised inside the try block, and failures of the resulting future,
- * are routed to PostFallback on the poster's executor.
+ * are routed to PostFallback on the poster's executor. The one exception is a failed annotation
+ * lookup when keepAnnotationsOnLookupFailure is set: the post then goes on with the annotations
+ * it was given.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 /**
  * Builds the post log for the resolved group, then either saves the message as blocked
- * (when uploads are still incomplete) or continues posting it.
+ * (when uploads are still incomplete) or continues posting it. Callers can choose whether a
+ * failed annotation lookup fails the post or leaves the annotations as they were.
  */
 public final class MessagePostCallback implements AsyncTransform {
     /**
@@ -29,10 +32,24 @@
      * The message to post; postMessage reads its fields once, near the start.
      */
     public final PostMessageParams request;
-
+    /**
+     * Whether a failed annotation lookup lets the post go on with the original annotations. One
+     * failed lookup is enough to drop the results of all of them. When false, the failure goes to
+     * PostFallback like any other.
+     */
+    public final boolean keepAnnotationsOnLookupFailure;
+
+    /**
+     * Creates a callback for which a failed annotation lookup fails the post.
+     */
     public MessagePostCallback(MessagePoster poster, PostMessageParams request) {
+        this(poster, request, false);
+    }
+
+    public MessagePostCallback(MessagePoster poster, PostMessageParams request, boolean keepAnnotationsOnLookupFailure) {
         this.poster = poster;
         this.request = request;
+        this.keepAnnotationsOnLookupFailure = keepAnnotationsOnLookupFailure;
     }
 
     /**
@@ -156,7 +173,8 @@
         Optional quotedMessage = Optional.ofNullable(uiQuotedMessage);
         ListenableFuture future;
         // Synchronous failures in either branch, including failed Checks, become a failed future
-        // so that PostFallback still receives them.
+        // so that PostFallback still receives them. Lookup exceptions that
+        // lookUpOrKeepAnnotations recovers from never get this far.
         try {
             // Any unfinished upload sends the message to the blocked-message saver instead of
             // posting it.
@@ -188,23 +206,9 @@
                 // Annotation lookups run only when annotations and text are both non-empty and
                 // retention settings are known; otherwise the annotations pass through unchanged.
                 if (!annotations.isEmpty() && !text.isEmpty() && retentionSettings != null) {
-                    FixedMap grouped = (FixedMap) Collection$_EL.stream(annotations).filter(new IndexedPredicate(11))
-                            .collect(FixedCollectors.toFixedMapMerging(new IndexedFunction(19), new IndexedFunction(20), new IndexedBinaryOperator(20)));
-                    if (grouped.isEmpty()) {
-                        annotationsFuture = MoreFutures.immediateFuture(annotations);
-                    } else {
-                        // Each grouped entry is keyed by its string key and mapped to a future
-                        // from PosterFunction. Once all succeed, MapCallable runs, and its result
-                        // is transformed with ListFunction over the original annotations on the
-                        // poster's executor.
-                        FixedMap futuresByKey = (FixedMap) Collection$_EL.stream(grouped.entrySet())
-                                .collect(FixedCollectors.toFixedMap(new IndexedFunction2(1), new PosterFunction(messagePoster, messageId, 3)));
-                        FutureCombiner combiner = MoreFutures.whenAllSucceed(futuresByKey.values());
-                        MapCallable callable = new MapCallable(futuresByKey, 8);
-                        ExecutorProvider2 executors = messagePoster.executors;
-                        annotationsFuture = FutureTransforms.transform(combiner.call(callable, (Executor) executors.get()),
-                                new ListFunction(annotations, 6), (Executor) executors.get());
-                    }
+                    annotationsFuture = this.keepAnnotationsOnLookupFailure
+                            ? lookUpOrKeepAnnotations(messageId, annotations)
+                            : lookUpAnnotations(messageId, annotations);
                 } else {
                     annotationsFuture = MoreFutures.immediateFuture(annotations);
                 }
@@ -223,4 +227,57 @@
         return FutureCatcher.catchingAsync(future, Throwable.class, new PostFallback(messagePoster, params, 1),
                 (Executor) messagePoster.executors.get());
     }
+
+    /**
+     * Looks up the annotations that need it. The returned future fails if any lookup fails, and a
+     * lookup that throws while being started throws from here.
+     */
+    private ListenableFuture lookUpAnnotations(MessageId messageId, FixedList annotations) {
+        FixedMap grouped = (FixedMap) Collection$_EL.stream(annotations).filter(new IndexedPredicate(11))
+                .collect(FixedCollectors.toFixedMapMerging(new IndexedFunction(19), new IndexedFunction(20), new IndexedBinaryOperator(20)));
+        if (grouped.isEmpty()) {
+            return MoreFutures.immediateFuture(annotations);
+        }
+        // Each grouped entry is keyed by its string key and mapped to a future from
+        // PosterFunction. Once all succeed, MapCallable runs, and its result is transformed with
+        // ListFunction over the original annotations on the poster's executor.
+        FixedMap futuresByKey = (FixedMap) Collection$_EL.stream(grouped.entrySet())
+                .collect(FixedCollectors.toFixedMap(new IndexedFunction2(1), new PosterFunction(this.poster, messageId, 3)));
+        FutureCombiner combiner = MoreFutures.whenAllSucceed(futuresByKey.values());
+        MapCallable callable = new MapCallable(futuresByKey, 8);
+        ExecutorProvider2 executors = this.poster.executors;
+        return FutureTransforms.transform(combiner.call(callable, (Executor) executors.get()),
+                new ListFunction(annotations, 6), (Executor) executors.get());
+    }
+
+    /**
+     * Like lookUpAnnotations, but an Exception from a lookup, thrown at once or delivered by its
+     * future, yields the given annotations unchanged. An Error still fails the post.
+     */
+    private ListenableFuture lookUpOrKeepAnnotations(MessageId messageId, FixedList annotations) {
+        ListenableFuture lookups;
+        try {
+            lookups = lookUpAnnotations(messageId, annotations);
+        } catch (Exception e) {
+            return MoreFutures.immediateFuture(annotations);
+        }
+        return FutureCatcher.catchingAsync(lookups, Exception.class, new KeepAnnotations(annotations),
+                (Executor) this.poster.executors.get());
+    }
+
+    /**
+     * Answers a failed lookup with the annotations the message started with.
+     */
+    private static final class KeepAnnotations implements AsyncTransform {
+        private final FixedList annotations;
+
+        KeepAnnotations(FixedList annotations) {
+            this.annotations = annotations;
+        }
+
+        @Override
+        public final ListenableFuture postMessage(Object failure) {
+            return MoreFutures.immediateFuture(this.annotations);
+        }
+    }
 }
